The income list always prints every amount in full, so a waiter who opens it with a customer or colleague nearby shows their earnings to anyone who glances at the screen. The screen that owns the list should be able to switch amounts to a masked form and back at any time, and to ask which form is in use. While masked, a row must not give away how large its amount is, but time and service name stay readable. Amounts stay visible unless masking is asked for, so the current screen looks the same.

Each row's amount comes from one statement in getView, which puts a plus sign in front of model.showMoney() and hands the result to tv_icome_money. There is no condition on it, so whoever builds the screen has no way to show the list without the figures. The only way round it today would be to change the models before passing them in or to reach into row views from outside. Both are poor: the first spoils data that is needed again when the figures come back, and the second breaks as soon as a row is bound again.

The choice belongs in the adapter, because the adapter is where the amount becomes text. I keep a single boolean, moneyHidden, with a setter and a getter, and let binding consult it. The alternative of setting the amount view to invisible is tempting, but then a row looks as if it had lost its amount, and a reader cannot tell masked from missing. A short run of asterisks says plainly that something is there and is being withheld.

The mask has to be a fixed string. If I replaced each character of the amount with an asterisk, the length would still separate a small tip from a large bill, which defeats the purpose. So HIDDEN_MONEY is always four asterisks, and the leading plus sign stays in both forms, since it only says that the row is income. Take an entry whose showMoney gives 25.00: the present line shows +25.00, and so does the new code by default. With masking on it shows +****. An entry giving 1250.50 goes from +1250.50 to exactly the same +****, so the two rows cannot be told apart by amount.

I put the choice between the two texts in a small private method, moneyText, instead of branching inside getView. Binding then still sets the amount text exactly once for every row, whichever mode is active. That matters because list rows are reused: if the code only wrote the mask when hidden and left the view alone otherwise, a reused row could keep stale text. Here a row bound after the switch always receives the text for the current mode. The time and service name are set by their own statements on either side and do not depend on the flag.

Flipping the flag alone would not change rows already on screen, so the setter has to call notifyDataSetChanged, as addListModel does after appending. I only do that when the value really changes. A screen may well call the setter with its stored preference every time it resumes, and rebinding all visible rows for nothing is easy to avoid. As with the other calls that notify the view, it should be made on the main thread.

The setter touches neither the list nor its entries. NewIncomeFragment loads data through setListModel and addListModel and uses getCount to decide whether to show its no-data view, and masking has no bearing on any of that. Entries appended while masking is on are bound through the same method, so a newly loaded page appears masked too. The real figures stay in the models, so unmasking needs no reload.

The flag starts false, and the constructor's signature is untouched, so the fragment's existing code compiles as it is and shows what it shows today. The state lives only as long as the adapter does. Remembering the user's choice between visits is the screen's business, and isMoneyHidden lets a toggle button draw itself or a fragment save the current value. The comment at the top of the file and the one beside the amount both describe only the plain form, so they need to mention the mask.

A test should bind a row for a known amount and check the default text first, then switch masking on, bind the same row view again and expect +****, and switch back and expect the original text. It should also compare two amounts of different length under masking, check that time and service name are unaffected, and use a registered data set observer to confirm that a repeated call with the same value sends no notification.

@@ -3,6 +3,8 @@
  * setListModel swaps in a new list following the clearing rule noted there, and addListModel
  * appends to the current one. Each of them asks the view to redraw. The adapter works on the
  * caller's list directly, so appended items land in whatever list was last handed in.
+ * setMoneyHidden masks the amounts on screen without touching the list, for use when other people
+ * can see the display.
  */
 package com.galdalia.waitor.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseAdapter {
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed so that it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_MONEY="****";
+    /**
+     * True while amounts are masked; they are shown by default.
+     */
+    private boolean moneyHidden=false;
     private LayoutInflater layoutInflater;
     private List<IncomeDetailModel> listModel;
     /**
@@ -65,6 +76,33 @@
         }
     }
 
+    /**
+     * Masks or shows the amount in every row. Time and service name stay readable either way.
+     *
+     * @param moneyHidden true to mask the amounts, false to show them
+     */
+    public void setMoneyHidden(boolean moneyHidden){
+        // Redraws only on a real change, so a screen may pass its setting again at no cost.
+        if(this.moneyHidden!=moneyHidden){
+            this.moneyHidden=moneyHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     *
+     * @return true while the amounts are masked
+     */
+    public boolean isMoneyHidden(){
+        return moneyHidden;
+    }
+
+    private String moneyText(IncomeDetailModel model){
+        if(moneyHidden)
+            return "+"+HIDDEN_MONEY;
+        return "+"+model.showMoney();
+    }
+
 
     @Override
     public int getCount() {
@@ -99,8 +137,9 @@
        }
       IncomeDetailModel model=listModel.get(position);
         viewHodler.tv_icome_time.setText(model.showTime());
-        // A plus sign is always put in front of the text from showMoney.
-        viewHodler.tv_icome_money.setText("+"+model.showMoney());
+        // A plus sign is always put in front, whether the amount or its mask follows. The text is
+        // set on every call, so a recycled row never keeps the form it had before.
+        viewHodler.tv_icome_money.setText(moneyText(model));
         viewHodler.tv_service_name.setText(model.getIncome_service());
 
         return convertView;
